There is no way to drop every pending notification clean job at once. Callers can only cancel one notification id at a time and must remember each id. We need one call that cancels all registered clean jobs, for example when every notification is dismissed together or the feature is switched off.

Today the static `notificationUuids` map ties each notification id to the UUID of its delayed clean job. `cancelNotification` looks up one id, calls `cancelWork` on the workManager if a UUID is registered, and removes the entry. That is the only way to stop a job early. A caller that wants everything gone must keep its own list of ids and loop over them. The map already holds exactly that list, but it is private, so nothing outside the class can walk it.

I want a public static `cancelAllNotifications` beside `cancelNotification`. It cancels the UUID of every registered entry and clears the map. I prefer this to exposing the map or returning its key set. Those would let callers change the bookkeeping directly and would still force them to loop over `cancelNotification`. Keeping the loop inside the class also keeps the rule that an entry lives from registration until its job runs or is cancelled.

I copy the values into a new `ArrayList` and clear the map before calling `cancelWork`. The map is a plain `HashMap`, and `doWork` removes entries from it when a job fires. Iterating a snapshot avoids walking the live map while it may change underneath. Clearing first also means a later `cancelNotification` for any of those ids finds null and does nothing. This needs imports of `ArrayList` and `List` next to the existing `java.util` imports. Nothing else changes: `registerNotification`, `cancelNotification` and `doWork` keep their behaviour.

As an example, ids 7 and 9 are registered with UUIDs A and B. Today, clearing both takes `cancelNotification(7)` and `cancelNotification(9)`, and the caller must already know both ids. With the new method, one call cancels A and B and leaves the map empty. With an empty map the call cancels nothing and has no effect. A test should register two ids, call the method, and check two things. The map must be empty afterwards. A following `cancelNotification` on either id must not call `cancelWork` again.

@@ -18,7 +18,9 @@
 import com.melnovio.theme.personalized.home.AppContext;
 import com.melnovio.theme.personalized.home.notification.NotificationReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Cancels every registered clean job and forgets all entries. Jobs that already ran are no
+     * longer in the map, so nothing is cancelled for them.
+     */
+    public static void cancelAllNotifications() {
+        List<UUID> pending = new ArrayList<>(notificationUuids.values());
+        notificationUuids.clear();
+        for (UUID uuid : pending) {
+            AppManager.getInstance().workManager.cancelWork(uuid);
+        }
+    }
+
+    /**
      * cancelNotification can cancel only what was registered here. A second call for the same id
      * replaces the earlier UUID.
      */
